A tilt can be flagged because another RET commissioned on the same antenna is faulty, but its property view never says which unit is at fault or why. The operator has to open each neighbouring tilt in turn.

The states section of a tilt's properties, and the entry of a detected tilt in the unit group view, should name every other faulty RET on that antenna with a warning icon and a short description of its faults. The conditions that raise the flag must stay exactly as they are. RAE devices should not get these rows.

The class already knows how to decide that something is wrong on a shared antenna. isAnyTiltOnSameAntFaulty walks the tilts of the cabinet, keeps those commissioned to the same radio id and the same smallest commissioned antenna number, and returns true on the first one that is missing, in working state 53 or 54, in a SW state other than 39, short of data, or carrying a decodable error code. Everything it learns on the way is thrown away, because the only result is a boolean.

That boolean has a visible effect. ModuleTiltUI combines it with the tilt not being alarmed itself, so a perfectly healthy tilt can be drawn differently because of a neighbour. The operator who then opens that tilt's properties finds only its own states, which all look fine. The need is to carry the identity and the cause of the fault from the check to the property view.

Take a healthy tilt and a neighbour with number 2 on the same radio and antenna, not a sub-unit, existing, in working state 50, in SW state 40, with full data and no error code. Today the check returns true because 40 is not 39, and doGetPropertyLabels goes straight from addStates to addAdditionalData with no word about the neighbour. With the new code the check still returns true, and the states section gains a row labelled with the neighbour's unit type text followed by 2, a warning icon, and the SW state text of that neighbour.

The first decision is where the fault conditions live. I could leave the existing condition alone and write a second one that produces text, but then the drawing and the property view could drift apart as soon as somebody touches one of them. I prefer a single method, getSameAntFaultTexts, that returns one text per fault, with the boolean check simply asking whether that list is empty. A tilt that raises the flag then always has something to show, and one that does not never gets a row.

The antenna matching gets the same treatment. The loop that skips RAE instances, tilts without a model, tilts not commissioned to this BTS and tilts without a commissioned radio becomes the body of getTiltsOnSameAnt, which collects matches instead of judging them. Its guard for an absent own model or commissioned radio stays in front of the loop and now yields an empty list, so the public check still answers false in that case.

The present scan does not skip the instance it is called on, so a tilt's own faults also make the answer true. I keep that for the boolean, since the drawing depends on it today. For the rows it would be wrong: the tilt's own working state, SW state and error code are already presented as its own, and a row naming the tilt as its own faulty neighbour would only confuse. So the exclusion of this belongs in the method that writes rows, not in the shared scan.

The descriptions should come from texts that already exist, because new resource keys would need matching entries in every language. The model supplies getWorkingStateText and getSWStateText, ModuleTiltProperties supplies getErrorCodesLine, and UnitNotFound_Message covers a missing unit. For missing data I use RetProperties.Undefined_Text, which I take to be the wording for a value that is not set. That is the least specific of the texts, and its wording is worth a look on screen.

A missing unit deserves special handling. Its last known working and SW states are probably stale, so listing them beside the not-found message would suggest several problems where there is one. For a neighbour that does not exist and whose model still says working state 53, the old condition is true at the first test and never looks at the state; the new method adds the not-found text and returns at once. The answer is the same and the row stays short.

When the unit does exist, several conditions can hold together. A neighbour in working state 54 with a decodable error code gives the working state text and the error line, joined by a comma. The old condition stopped at the first true term because one was enough for a boolean. The texts keep the order of that condition, except that nothing is hidden behind an earlier match.

Labels must let the reader find the unit. For an ordinary RET I use its unit type text and its number. For a sub-unit of a multi-antenna RET I use the model's own text, since the number alone probably does not distinguish sub-units of one device. The type text is asked from the neighbour rather than from this, because ModuleRasImpl supplies its own getGuiType and a neighbour of that kind should appear under its own name.

The rows go in right after addStates under the "States" key, so they sit beneath the title that section uses. I call them from doGetPropertyLabels rather than from inside addStates because addStates is protected and a subclass may replace it. In the unit group view the same method is called with titleId after the SW state row and before the additional information about a blocked radio. Only entries that reach that path get the rows; as far as I can tell, a unit that cannot be found is handled separately with its own message, and I leave that alone.

RAE devices need an explicit stop. The scan already refuses to treat a ModuleRaeImpl as a neighbour, but ModuleRaeImpl extends this class, so it would otherwise inherit the rows in its own property view. A check at the top of the row method keeps its view as it is, consistent with the existing view that an RAE does not take part in the antenna comparison.

The cost is modest. The check probably runs during painting, and it now builds a small list of matching tilts and fetches a few texts where it formerly compared numbers. It still stops at the first faulty tilt, and a cabinet holds few tilts. I do assume that the tilts delivered by the cabinet are the same instances that fill the property view, because the exclusion of the own tilt is by identity; that should be confirmed, along with PropertiesLabels accepting two rows that carry the same label.

A test should pin the boolean first: each condition on its own gives true, a neighbour in SW state 39 with nothing else wrong gives false, the same radio id with a different antenna number gives false, and the tilt's own fault still counts. For the rows it should check that a faulty neighbour appears once in the states section and once under the group title, that a missing neighbour shows only the not-found text, that two faults are joined in order, that the tilt never lists itself, and that an RAE gets no such row.

@@ -2,7 +2,8 @@
  * Represents one remote-tilt antenna line device in the equipment view, backed by a TiltModel held
  * in the inherited hardware-model field. setValues registers the instance with the RetController
  * service under its model id. The property-view methods fill PropertiesLabels from the model and
- * from a key/value table built by ModuleTiltProperties. Action methods route the tilt-settings
+ * from a key/value table built by ModuleTiltProperties, and name the other faulty tilts on the
+ * same commissioned antenna. Action methods route the tilt-settings
  * command to the RET dialog action. Visitor callbacks answer usage queries through the isUsedBy
  * overloads, and font, hash and selection logic coordinate with related sub-unit tilts obtained
  * through the cabinet's factory.
@@ -59,14 +60,27 @@
      * working or software state, or with error codes or missing data.
      */
     public boolean isAnyTiltOnSameAntFaulty() {
+        // This instance is not skipped, so if the cabinet lists it, its own faults count as well.
+        // The first faulty match returns at once.
+        for (ModuleTiltImpl tilt : getTiltsOnSameAnt()) {
+            if (!getSameAntFaultTexts(tilt).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the tilts of the cabinet commissioned on the same antenna, this one included if listed
+     */
+    private List<ModuleTiltImpl> getTiltsOnSameAnt() {
+        List<ModuleTiltImpl> tilts = new ArrayList<ModuleTiltImpl>();
         // Without a model or a commissioned radio there is nothing to compare antennas against, so
-        // the answer is false.
+        // the list stays empty.
         TiltModel own = getHwModel();
         if (own == null || own.getCommissionedRF() == null) {
-            return false;
-        }
-        // The loop does not skip this instance, so if the cabinet lists it, its own faults count
-        // as well.
+            return tilts;
+        }
         for (ModuleTiltImpl tilt : getCabinet().getTilts()) {
             TiltModel model = tilt.getHwModel();
             // RAE subclasses are skipped, as are tilts without a model, not commissioned to this
@@ -80,16 +94,40 @@
             // radio id 5 with antennas 1 and 2 does not.
             boolean sameAntenna = model.getCommissionedRF().getId() == own.getCommissionedRF().getId()
                     && model.getSmallestCommissionedAntennaNumber() == own.getSmallestCommissionedAntennaNumber();
-            // Any one condition counts as a fault: the unit is missing, its working state is 53 or
-            // 54, its SW state is anything other than 39, it has missing data, or its error code
-            // yields at least one error header. The first faulty match returns at once.
-            if (sameAntenna && (!tilt.exists() || model.getWorkingState() == 53 || model.getWorkingState() == 54
-                    || model.getSWState() != 39 || model.hasMissingData()
-                    || ModuleTiltProperties.getErrorHeaders(model.getErrorCode()).size() > 0)) {
-                return true;
-            }
-        }
-        return false;
+            if (sameAntenna) {
+                tilts.add(tilt);
+            }
+        }
+        return tilts;
+    }
+
+    /**
+     * Describes the faults of a tilt that has a model, one text per fault.
+     * @return the fault texts, empty when the tilt is not faulty
+     */
+    private List<String> getSameAntFaultTexts(ModuleTiltImpl tilt) {
+        List<String> faults = new ArrayList<String>();
+        // The states of a missing unit say nothing useful, so only its absence is reported.
+        if (!tilt.exists()) {
+            faults.add(getResourceString("UnitNotFound_Message"));
+            return faults;
+        }
+        // Any one condition counts as a fault: the working state is 53 or 54, the SW state is
+        // anything other than 39, data is missing, or the error code yields an error header.
+        TiltModel model = tilt.getHwModel();
+        if (model.getWorkingState() == 53 || model.getWorkingState() == 54) {
+            faults.add(model.getWorkingStateText());
+        }
+        if (model.getSWState() != 39) {
+            faults.add(model.getSWStateText());
+        }
+        if (model.hasMissingData()) {
+            faults.add(getResourceString("RetProperties.Undefined_Text"));
+        }
+        if (ModuleTiltProperties.getErrorHeaders(model.getErrorCode()).size() > 0) {
+            faults.add(ModuleTiltProperties.getErrorCodesLine(model.getErrorCode()));
+        }
+        return faults;
     }
 
     @Override
@@ -168,6 +206,7 @@
         String[][] keyValuePairs = ModuleTiltProperties.generatePropertyKeyValuePairs(tiltModel.getId());
         addMainProperties(labels, tiltModel, keyValuePairs);
         addStates(labels, tiltModel, keyValuePairs);
+        addFaultyTiltsOnSameAnt(labels, "States");
         addAdditionalData(labels, tiltModel);
     }
 
@@ -211,6 +250,36 @@
     }
 
     /**
+     * This method adds a row for every other faulty tilt commissioned on the same antenna
+     * @param labels - the properties labels
+     * @param titleId - the key of the title under which the rows are shown
+     */
+    private void addFaultyTiltsOnSameAnt(PropertiesLabels labels, String titleId) {
+        // RAE devices take no part in the antenna comparison, so they get no rows either.
+        if (this instanceof ModuleRaeImpl) {
+            return;
+        }
+        for (ModuleTiltImpl tilt : getTiltsOnSameAnt()) {
+            List<String> faults = getSameAntFaultTexts(tilt);
+            // The faults of this tilt already have rows of their own.
+            if (tilt == this || faults.isEmpty()) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String fault : faults) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(fault);
+            }
+            // A sub-unit is named by its model text, other units by their type and number.
+            TiltModel model = tilt.getHwModel();
+            String name = model.isSubUnit() ? model.toString() : tilt.getGuiType() + " " + model.getNumber();
+            labels.addValue(titleId, name, CommonIcons.getWarningIcon(), text.toString());
+        }
+    }
+
+    /**
      * This method adds Led State Icon to the properties view
      * @param labels - the properties labels
      */
@@ -395,6 +464,7 @@
                         hwModel.getWorkingStateText());
         labels.addValue(titleId, getResourceString("PropertiesView.SWState_Text"),
                         getStateIconForPropertyView(getHwModel().getSWState()), hwModel.getSWStateText());
+        addFaultyTiltsOnSameAnt(labels, titleId);
         // A blocked parent radio takes precedence. The commissioning-not-possible note is shown
         // only when the radio is not blocked and the SW state is not 39.
         if (hwModel.isParentRFBlocked()) {
